Looking up the quarter for an address can return the quarter of a different street. The lookup trusts whichever street segment comes first, although the street name search also accepts longer names that begin the same way, so an address on "Park" may get the quarter of "Parkveien". It also gives up when that first segment has no quarter, even if another segment of the right street has one. The quarter should come only from a segment on the address's own street, ignoring letter case and surrounding spaces. If no such segment has a quarter, there should be no result, including for partly typed street names.

getQuarterFromAddress searches for street segments by street name and house number, then looks only at the element at index 0. If the list is empty or that element has an empty quarter, the answer is null; otherwise that element's quarter is returned. Nothing checks that the segment belongs to the street in the address, and nothing looks at the second element or later.

That would be harmless if the search could only return the right street, but the name criterion is ADDRESS_LINE.matches(), while the house number uses matchesExactly(). In FHIR, a plain string match accepts values that start with the given text, normally without regard to case. A short street name therefore also finds every longer name built on it, provided the other criteria fit. No ordering is visible in the criteria around the lookup, so which segment lands first is probably up to the server.

Take an address on "Park" whose search returns a "Parkveien" segment with quarter A, followed by a "Park" segment with quarter B. Today the result is A, a valid-looking code for the wrong street. With the new loop, "Parkveien" fails the street check, "Park" passes, and the result is B. Now take two segments that are both on "Park", the first with an empty quarter and the second with quarter B. Today that gives null; the loop skips the first and returns B.

The obvious alternative is to switch the street criterion to matchesExactly(). I prefer not to, because an exact string search in FHIR is sensitive to case, and an address typed as "storgata" would stop finding "Storgata". Keeping the wide search and narrowing its results in Java preserves that tolerance. It also leaves the request to the server as it is, and the check for an empty quarter has to happen on the results anyway.

For the comparison I need the street name of a segment. StreetSegmentDTO.mapDTO already yields it as streetName, so a small private helper, isOnStreet, maps the segment and compares with equalsIgnoreCase after trimming both sides. The trimming is there so that a stray space in stored data does not turn a previously good match into a miss. A segment with no street name simply does not count as being on the street. The loop tests the quarter before it calls the helper, so segments that could never supply an answer are not mapped at all.

The deliberate change in behaviour is the case where no segment has the full name. An address holding only "Stor" can today receive the quarter of "Storgata"; it will now receive null. I considered falling back to the first result there, but that would keep the original fault alive whenever the right street has no segment for the house number, and a missing quarter is easier to notice than a wrong one. Null is already a possible answer, and RequisitionDialogServiceImpl passes the result of this method straight on, so its contract keeps the same shape. One thing still to be checked is accents: a server that folds them could match "Cafe" to "Café", and my comparison treats those as different names.

If several segments on the same street carry a quarter, the first in search order still wins. The house number criterion should normally leave only one, and the code has no better rule for choosing between them. The comment saying that only the first result is used becomes false and has to go, and the method deserves a description of when it returns null.

Tests should stub the search with a longer street name ahead of the right one and expect the right street's quarter, then do the same with a segment lacking a quarter in front. A result containing only "Parkveien" for "Park" should give null, as should an empty result. One more case should pin that "storgata" still finds "Storgata".

@@ -2,7 +2,9 @@
  * Looks up, saves and deletes street segment resources through the FHIR wrapper, and builds a list
  * of municipality parts with their quarters from value sets and a concept map. The search methods
  * turn query values into FHIR search parameters and map the results into StreetSegmentDTO or
- * CodeDTO values. getAllPartsOfMunicipality walks the part-of-municipality value set and calls
+ * CodeDTO values. The quarter lookup for an address also filters the results, so that only segments
+ * on the address's own street count.
+ * getAllPartsOfMunicipality walks the part-of-municipality value set and calls
  * getQuarters for each coding. Saving first converts every DTO to a resource, reading existing
  * ones by id, then writes them all in one transaction.
  */
@@ -79,6 +81,14 @@
     return qurters;
   }
 
+  /**
+   * Get the quarter of the street segment that the given address lies on
+   *
+   * @param address must hold the full street name, letter case is ignored
+   * @return the quarter, or null when the address has no street name or when no matching segment
+   *         on that street has a quarter
+   * @throws ServiceException
+   */
   public CodeDTO<Quarter> getQuarterFromAddress(AddressDTO address) throws ServiceException {
     String streetName = AddressHelper.getStreetName(address);
     // An address with no street name yields null before any search is made.
@@ -90,12 +100,14 @@
             CuraStreetSegment.ADDRESS_LINE.matches().value(streetName),
             CuraStreetSegment.HOUSENUMBER.matchesExactly().value(AddressHelper.getHouseNumber(address))
     );
-    // Only the first result is used. Null is returned when there is no match or that first match
-    // has an empty quarter, even if a later match has a quarter.
-    if (curaStreetSegements.isEmpty() || curaStreetSegements.get(0).getQuarter().isEmpty()) {
-      return null;
-    }
-    return CodeDTO.mapDTO(curaStreetSegements.get(0).getQuarter());
+    // The street name search also finds longer names that start with the same text, so "Park" can
+    // return segments of "Parkveien". Those are skipped, and so are segments without a quarter.
+    for (CuraStreetSegment curaStreetSegment : curaStreetSegements) {
+      if (!curaStreetSegment.getQuarter().isEmpty() && isOnStreet(curaStreetSegment, streetName)) {
+        return CodeDTO.mapDTO(curaStreetSegment.getQuarter());
+      }
+    }
+    return null;
   }
 
 
@@ -200,4 +212,13 @@
     CuraStreetSegment curaStreetSegment = fhirServiceWrapper.readWithId(CuraStreetSegment.class, streetSegmentId.getIdDt());
     fhirServiceWrapper.deleteResource(curaStreetSegment);
   }
+
+  /**
+   * Tells whether the segment belongs to the street with the given full name. Letter case and
+   * surrounding spaces are ignored, but a name that only starts the same way is another street.
+   */
+  private boolean isOnStreet(CuraStreetSegment curaStreetSegment, String streetName) throws ServiceException {
+    String segmentStreetName = StreetSegmentDTO.mapDTO(curaStreetSegment).streetName;
+    return segmentStreetName != null && segmentStreetName.trim().equalsIgnoreCase(streetName.trim());
+  }
 }
